The login test checks the daily reminder's trigger time against the next 15:40:01, but it works out that time only after the reply has arrived and Dashboard has started. The app picks its time earlier, during the login. If 15:40:01 passes in between, the app rightly schedules today's time while the test expects tomorrow's, and the test fails for a correct app. The check should accept exactly the times the app could rightly have chosen while the login was in flight. When no such crossing happens, it should stay as strict as it is today.

Today `next1540()` takes one reading of the local clock. It builds that day's 15:40:01 and moves it to the next day if it already lies before the reading. The login test calls it near the end, after `waitStarted(login)` has returned and the alarms have been listed. The alarm was set before that, probably while the app handled the successful login reply. So the test's reading comes later than the app's, possibly by several seconds, because `waitFor` allows up to ten.

Take a login submitted at 15:39:59.5 local time. The app sets the alarm at 15:40:00.2, and because 15:40:01 is still ahead, it is probably for today. The test then reaches `next1540()` at 15:40:01.3. Today's 15:40:01 is now before the reading, so the helper returns tomorrow's, and `assertEquals(next1540(), alarm.getTriggerAtMs() / 1000)` fails. The two values differ by one day, usually 86,400 seconds. The app did exactly the right thing. The fault is that the test asks "what is next from now" with a different "now" than the app used.

The window is small, but it sits at a fixed time of day, and the test is meant to run on any machine at any time. A test that fails once a day for a few seconds is worse than useless, because the failure looks like a real scheduling bug. The other time checks in this file already guard against this. The reminder test brackets the receiver's firing between `before` and a later `System.currentTimeMillis()` and checks that the stored value lies between `plusDay` of each. The login test should be just as careful.

My fix brackets the app's own reading too. I take one clock reading just before `submit` and one just after `waitStarted`. Whatever moment the app used to choose its time lies between them. I change the helper so it can answer "the next 15:40:01 from this reading" for a given epoch millisecond value, as `next1540(long ms)`. The existing no-argument form stays and delegates with `System.currentTimeMillis()`, so anything that calls it still gets the same answer. The reading is turned into local time with `Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime()`. That needs an import of `java.time.Instant` and nothing newer than Java 8. The rest of the helper keeps its logic: the `isBefore` comparison and the move to the next day. Its comments are reworded from "today" to "that day", because the day now comes from the reading passed in.

The assertion then accepts the trigger second if it equals `next1540(before)` or `next1540(after)`. I thought about a range check instead, requiring the trigger to lie after `before` and within a day of it. That is looser than today's test, because it would accept 15:40:05 or any other time. The instructions are also clear that checks must not be loosened. Comparing against the two exact candidates keeps the check as strict as before whenever 15:40:01 did not pass during the login. In that case `next1540(before)` and `next1540(after)` are the same value, and only that one value passes. Only when the crossing falls inside the window do two values pass, today's and tomorrow's, and both are then correct answers for some moment the app could have used.

With the example above, `before` is 15:39:59.5, so `early` is today's 15:40:01. `after` is 15:40:01.3, so `late` is tomorrow's. The app's trigger equals `early`, and the test passes. In an ordinary run, say a login at 10:00:00 that finishes at 10:00:01, both readings give today's 15:40:01. A trigger of tomorrow's 15:40:01, or anything a second off, still fails exactly as it does now.

The exact boundary needs care. A reading of exactly 15:40:01.000 leaves today's time standing, because `isBefore` is false. A reading of 15:40:01.500 moves to tomorrow, because that reading is now after 15:40:01.000. The app may well compare at whole-second precision and decide the other way at that instant. The bracket covers this too. If the app's moment lies on either side of the line, one of the two readings agrees with it.

A day-saving change on the night in question is handled as before. The next-day time is built as a local date and time and converted with the system zone. So `plusDays(1)` keeps 15:40:01 on the clock, not a fixed number of milliseconds.

The failure message should show what was compared, since a bare `assertTrue` hides the values. I build it from the trigger second and `Arrays.asList(early, late)`. `Arrays` is already imported for the permission test. The rest of the login test stays the same: the two alarms sharing a trigger time, the repeating alarm's type, its interval of `AlarmManager.INTERVAL_DAY`, its receiver, and the enabled boot receiver. The comment about dividing by 1000 still holds, because the trigger is still compared in whole seconds.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -129,10 +130,19 @@
 
     /** The next 15:40:01 from now, in epoch seconds. */
     static long next1540() {
-        // Both times come from one clock reading, so t is today's 15:40:01 in local time.
-        LocalDateTime now = LocalDateTime.now(), t = now.toLocalDate().atTime(LocalTime.of(15, 40, 1));
-        // At 16:00 that time has passed and tomorrow's is used; at exactly 15:40:01, isBefore is
-        // false and today's stands.
+        return next1540(System.currentTimeMillis());
+    }
+
+    /**
+     * The next 15:40:01 from the clock reading ms, in epoch seconds. The app reads its own clock
+     * while a login is in flight, so tests bracket that moment with a reading before and after.
+     */
+    static long next1540(long ms) {
+        // Both times come from the one reading, so t is that day's 15:40:01 in local time.
+        LocalDateTime now = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime(),
+                t = now.toLocalDate().atTime(LocalTime.of(15, 40, 1));
+        // At 16:00 that time has passed and the next day's is used; at exactly 15:40:01, isBefore
+        // is false and that day's stands.
         if (t.isBefore(now)) t = t.plusDays(1);
         return t.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
@@ -140,8 +150,11 @@
     @Test
     public void loginOpensDashboardStoresSessionAndSetsDailyAlarm() {
         Login login = loginScreen();
+        // The app picks the alarm time between these two readings, while the login is in flight.
+        long before = System.currentTimeMillis();
         submit(login, "arun@example.com", "arun123");
         waitStarted(login);
+        long after = System.currentTimeMillis();
         next(login, Dashboard.class);
         assertTrue(login.isFinishing());
         SharedPreferences p = user();
@@ -160,7 +173,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = set.stream().filter(x -> x.getIntervalMs() != 0).findFirst().get();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Trigger times are compared in whole seconds; dividing by 1000 drops any milliseconds.
-        assertEquals(next1540(), alarm.getTriggerAtMs() / 1000);
+        long at = alarm.getTriggerAtMs() / 1000, early = next1540(before), late = next1540(after);
+        // If 15:40:01 passed between the readings, today's and tomorrow's time are both right;
+        // otherwise the two agree and only that one time passes.
+        assertTrue(at + " not in " + Arrays.asList(early, late), at == early || at == late);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The boot receiver is enabled so the alarm can be set again after a restart, as the last
